When one viewer sends the same gift several times in a row, which is the usual way gifts are sent in a live room, every send becomes its own banner. Each banner holds a lane for about three seconds, so a burst of identical gifts fills both lanes and a long queue. The screen keeps repeating the same line, and gifts from other viewers wait behind it. Repeats of the same gift from the same sender should merge into one banner, whether it is already on screen or still waiting. That banner should show the running total and stay up while the sends keep coming.

Today showGift filters out non-gift messages and uuids it has already seen, appends everything else to queue and calls next. next gives the head of the queue to each free, non-null lane, lane 0 first. play builds a banner, slides it in over 300 ms, holds it for 2500 ms and fades it over 300 ms. It does this as one sequential AnimatorSet, and only when that set ends does it remove the view, clear busy and call next. Every accepted message therefore costs a full 3.1 s of one lane, and the only relation the class ever sees between two messages is the uuid check.

The uuid check guards against the echo of a viewer's own gift. It does nothing for the common case of a viewer tapping "send" on the same gift five times. Take sender A sending 1个玫瑰 five times within two seconds, with both lanes free. Under the present lines lane 0 and lane 1 take the first two at once and the other three queue. The third and fourth start at about 3.1 s and the fifth at about 6.2 s. The last banner is gone at about 9.3 s. For all that time the screen shows "A 送出 1个玫瑰" over and over, and a gift from anyone else arriving at 1 s waits until a lane frees. The information is five roses from A, and it takes nine seconds and both lanes to say so.

What I want is a combo. A gift whose sender and gift match a banner still on screen should not become a new banner. It should add its count to that banner, update the text and push the fade further out. With the same five roses, the first one plays on lane 0 as "A 送出 1个玫瑰", and the next four turn the text into 2, 3, 4 and 5个玫瑰. The fade is rescheduled to 2500 ms after the last send, at about 4.5 s, and the banner is gone at about 4.8 s. Lane 1 stays free the whole time.

The combo key is the sender account plus the gift name. The attachment exposes getGiftName, getCount and getPicUrl, and getGiftName is the field the banner already prints, so matching on it means two merged gifts are exactly the ones that would have printed the same line apart from the number. For the sender I use getFromAccount rather than senderNick. The nick is a display value with a fallback to the current account's name, so two different senders could share it. The account is the identity. A null account just concatenates as text and still compares consistently.

The single AnimatorSet is the awkward part. Its fade is fixed as the second step of a sequence started up front, and nothing can delay it once the set is running. I considered cancelling the set and starting a new one on each merge. But cancel on an AnimatorSet fires onAnimationEnd, and that listener removes the view and frees the lane, which is exactly what must not happen. So I split the animation. The slide-in is a standalone ObjectAnimator. The fade becomes a per-lane Runnable posted on the lane container with postDelayed at SLIDE_DURATION + STAY_DURATION, so a banner that gets no merges still starts fading at 2800 ms and is done at 3100 ms, as before. A merge calls removeCallbacks and reposts the same Runnable with STAY_DURATION, so the hold counts from the latest gift. The Runnable starts the fade animator, and that animator's end listener does what the old set listener did: remove the view, reset the lane and call next. Once AnimatorSet is gone its import goes too.

A banner that has already started fading should not take more gifts. Bringing it back would mean cancelling the fade animator, whose onAnimationEnd would tear the banner down. So the Runnable sets a per-lane fading flag before it starts the fade, and merging skips fading lanes. A send that arrives during the last 300 ms is queued as an ordinary gift and gets a fresh banner when a lane frees. That is the honest result, because the earlier banner is visibly leaving.

Merging only into what is on screen still leaves one gap. When both lanes are busy with other people's gifts, A's five roses would all queue separately and later play one after another. So when play takes a message, it also walks the queue with an Iterator, removes every queued message with the same key and adds their counts to the new banner. For example, with both lanes busy and a queue of A 1个玫瑰, D's gift, then A 2个玫瑰, the next free lane polls A's first message, absorbs the second and shows "A 送出 3个玫瑰". D's gift keeps its place and goes to the next free lane. The relative order of the remaining queued messages does not change.

That absorption keeps an invariant. Because showGift tries to merge before queueing, a key can only be in the queue while no non-fading lane shows that key, and any lane that starts that key drains it from the queue. The loop in next already rechecks queue.isEmpty on each pass, so absorbing the rest of the queue during play is safe. The loop simply stops.

Per-lane state now needs more than busy. I add arrays sized 2 for the key, the first message (its nick is used for later text updates), the running count, the TextView to update, the pending fade Runnable and the fading flag. A clearLane helper resets them all together, so nothing stale survives into the next banner. createItem gains the total count and the lane, and it records its TextView in laneTexts. The text itself moves into an itemText helper used both at creation and on every merge. The "X 送出 N个G" format stays as it is, with N now the running total, and for a gift that never merges N is just its own count.

The uuid dedup runs first and is untouched. A viewer's own gift, delivered at send time and again as an echo, still counts once and is not added to the combo twice. The null-lane rule in next is also untouched. With the upper view missing, gifts still wait for lane 0, and they now merge into it instead of piling up behind it.

Several comments become wrong and need new wording. The header comment says showGift queues everything that passes the filters and that a lane frees when its animation ends. The Chinese class comment knows nothing of merging. The timing comment states a flat 3.1 s per gift. Each gets wording for the combo behaviour, including that a merge reschedules the fade to 2500 ms after the merged gift, not "2800 ms or later". A merge during the slide-in can in fact bring the fade slightly earlier than 2800 ms, though it never starts before the slide has finished.

The only caller constructs the manager with the two views and passes messages to showGift, and both signatures stay as they are. Callers notice only that repeated identical gifts now appear as one growing banner instead of a train of banners.

A test should pin down five things. Five same-sender, same-gift messages yield one banner whose text ends at 5 and whose fade starts 2500 ms after the last one. A different sender or a different gift name gets its own banner. A gift arriving after the fade has begun is queued, not merged. Queued duplicates collapse into one banner with the summed count while other queued gifts keep their order. A repeated uuid still changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Turns gift messages into banners on two lanes: index 0 is the first view passed in and index 1
- * the second. showGift drops non-gift and already-seen messages by uuid, queues the rest and calls
- * next. next hands queued messages to each free lane in turn. When a lane's animation ends, it
- * frees the lane and calls next again, so the queue empties as lanes clear. The busy flags, queue
- * and seen set are plain unsynchronized fields shared by these calls.
+ * the second. showGift drops non-gift and already-seen messages by uuid. A gift from the same
+ * sender with the same gift name as a banner still on screen and not yet fading is added to that
+ * banner's count and keeps it up longer; the rest are queued and next is called. next hands queued
+ * messages to each free lane in turn, and a lane taking a message also takes every queued message
+ * with the same sender and gift into one banner. When a lane's fade-out ends, it frees the lane and
+ * calls next again, so the queue empties as lanes clear. The lane state, queue and seen set are
+ * plain unsynchronized fields shared by these calls.
  */
 package com.belsara.dudusns.live.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,18 +30,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * 礼物动画：两条跑道（下、上），每条一次显示一个礼物条——从左侧滑入，停留后淡出。
+ * 同一人连续送同一礼物时合并到正在显示的礼物条上，累加数量并重新计时停留；排队中的同类礼物也合并成一条。
  * 两条都在用时排队。同一条消息只显示一次（自己发的礼物，发送时和收到回显时都会交到这里）。
  */
 public class GiftAnimationManager {
 
     /**
-     * Slide-in and fade-out both take 300 ms, with the banner held for 2500 ms between them, so a
-     * lane is busy for about 3.1 seconds per gift.
+     * Slide-in and fade-out both take 300 ms. The fade starts 2800 ms after the banner appears, so
+     * a lane is busy for about 3.1 seconds per banner; each gift merged into the banner before it
+     * fades moves the fade to 2500 ms after that gift.
      */
     private static final long SLIDE_DURATION = 300;
     private static final long STAY_DURATION = 2500;
@@ -54,6 +59,17 @@
      * Gains one uuid per gift shown; a uuid seen once is refused from then on.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * Per-lane state of the banner on screen: the sender and gift it shows, the message its text
+     * is built from, the running total, the text to update and the pending fade. Once fading is
+     * set the banner takes no more gifts.
+     */
+    private final String[] laneKeys = new String[2];
+    private final ChatRoomMessage[] laneMessages = new ChatRoomMessage[2];
+    private final int[] laneCounts = new int[2];
+    private final TextView[] laneTexts = new TextView[2];
+    private final Runnable[] fadeTasks = new Runnable[2];
+    private final boolean[] fading = new boolean[2];
 
     public GiftAnimationManager(RelativeLayout giftAnimationView, RelativeLayout giftAnimationViewUp) {
         lanes = new RelativeLayout[]{giftAnimationView, giftAnimationViewUp};
@@ -63,6 +79,9 @@
         // Set.add returning false is the duplicate test: a second delivery of the same uuid
         // returns here without being queued.
         if (!(message.getAttachment() instanceof GiftAttachment) || !shown.add(message.getUuid())) {
+            return;
+        }
+        if (mergeIntoLane(message)) {
             return;
         }
         queue.add(message);
@@ -79,10 +98,49 @@
         }
     }
 
+    /**
+     * Adds the gift to a banner already on screen for the same sender and gift, if that banner is
+     * not yet fading: the count grows and the fade is put off to STAY_DURATION from now.
+     */
+    private boolean mergeIntoLane(ChatRoomMessage message) {
+        String key = comboKey(message);
+        for (int i = 0; i < lanes.length; i++) {
+            if (busy[i] && !fading[i] && key.equals(laneKeys[i])) {
+                laneCounts[i] += ((GiftAttachment) message.getAttachment()).getCount();
+                laneTexts[i].setText(itemText(laneMessages[i], laneCounts[i]));
+                lanes[i].removeCallbacks(fadeTasks[i]);
+                lanes[i].postDelayed(fadeTasks[i], STAY_DURATION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every queued gift with the given key out of the queue and returns their summed count,
+     * so a run of the same gift waiting behind busy lanes plays as one banner.
+     */
+    private int absorbQueued(String key) {
+        int extra = 0;
+        Iterator<ChatRoomMessage> it = queue.iterator();
+        while (it.hasNext()) {
+            ChatRoomMessage queued = it.next();
+            if (key.equals(comboKey(queued))) {
+                extra += ((GiftAttachment) queued.getAttachment()).getCount();
+                it.remove();
+            }
+        }
+        return extra;
+    }
+
     private void play(final int lane, ChatRoomMessage message) {
         busy[lane] = true;
+        fading[lane] = false;
+        laneKeys[lane] = comboKey(message);
+        laneMessages[lane] = message;
+        laneCounts[lane] = ((GiftAttachment) message.getAttachment()).getCount() + absorbQueued(laneKeys[lane]);
         final RelativeLayout container = lanes[lane];
-        final View item = createItem(container, message);
+        final View item = createItem(container, message, laneCounts[lane], lane);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -92,30 +150,34 @@
         // Before layout the width is 0, so the slide starts 300dp to the left instead; with a lane
         // 720px wide it starts at -720.
         int width = container.getWidth() > 0 ? container.getWidth() : ScreenUtil.dip2px(300);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(item, "translationX", -width, 0f).setDuration(SLIDE_DURATION);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(item, "alpha", 1f, 0f).setDuration(SLIDE_DURATION);
-        // The delay counts from the end of the slide because the set plays in sequence: in place
-        // at 300 ms, fade starts at 2800 ms, done at 3100 ms.
-        fadeOut.setStartDelay(STAY_DURATION);
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(slideIn, fadeOut);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator.ofFloat(item, "translationX", -width, 0f).setDuration(SLIDE_DURATION).start();
+        // The fade is a posted task rather than part of one animator sequence so that a merged
+        // gift can put it off: in place at 300 ms, fade starts at 2800 ms, done at 3100 ms.
+        fadeTasks[lane] = new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is removed and busy cleared before next(), so this same lane can take
-                // the next queued gift at once.
-                container.removeView(item);
-                busy[lane] = false;
-                next();
-            }
-        });
-        set.start();
+            public void run() {
+                fading[lane] = true;
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(item, "alpha", 1f, 0f).setDuration(SLIDE_DURATION);
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view is removed and the lane cleared before next(), so this same
+                        // lane can take the next queued gift at once.
+                        container.removeView(item);
+                        clearLane(lane);
+                        next();
+                    }
+                });
+                fadeOut.start();
+            }
+        };
+        container.postDelayed(fadeTasks[lane], SLIDE_DURATION + STAY_DURATION);
     }
 
     /**
      * 礼物条：礼物图片 + "某某 送出 N个礼物名"
      */
-    private View createItem(RelativeLayout container, ChatRoomMessage message) {
+    private View createItem(RelativeLayout container, ChatRoomMessage message, int count, int lane) {
         GiftAttachment gift = (GiftAttachment) message.getAttachment();
         LinearLayout item = new LinearLayout(container.getContext());
         item.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,9 +188,10 @@
 
         TextView text = new TextView(container.getContext());
         text.setTextColor(Color.WHITE);
-        // For sender nick X, count 3 and gift name G, the text reads "X 送出 3个G".
-        text.setText(senderNick(message) + " 送出 " + gift.getCount() + "个" + gift.getGiftName());
+        // For sender nick X, a total count of 3 and gift name G, the text reads "X 送出 3个G".
+        text.setText(itemText(message, count));
         item.addView(text);
+        laneTexts[lane] = text;
 
         ImageView image = new ImageView(container.getContext());
         int size = ScreenUtil.dip2px(40);
@@ -151,4 +214,25 @@
         String name = ImAccount.getCurrentUser().getName();
         return TextUtils.isEmpty(name) ? ImAccount.getDefaultName() : name;
     }
+
+    private void clearLane(int lane) {
+        busy[lane] = false;
+        fading[lane] = false;
+        laneKeys[lane] = null;
+        laneMessages[lane] = null;
+        laneCounts[lane] = 0;
+        laneTexts[lane] = null;
+        fadeTasks[lane] = null;
+    }
+
+    /**
+     * Gifts merge when both the sender account and the gift name match.
+     */
+    private static String comboKey(ChatRoomMessage message) {
+        return message.getFromAccount() + "|" + ((GiftAttachment) message.getAttachment()).getGiftName();
+    }
+
+    private static String itemText(ChatRoomMessage message, int count) {
+        return senderNick(message) + " 送出 " + count + "个" + ((GiftAttachment) message.getAttachment()).getGiftName();
+    }
 }
